Sending the selection from the SD card tab can crash. When a folder row is still checked, because the all button probably checks every row or a folder that couldn't be opened keeps its check, the upload looks up a file at a negative position and throws. A failed listing can also leave the folder and file lists out of step with the rows on screen, so a checked row maps to the wrong file. Uploading should return only the checked file rows, skip checked folders, and keep every row pointing at the file it shows.

Rows in the list come from two lists laid end to end: first folderList, then plainFiles. uploadSelected walks every row up to listView.getCount(), and for each checked row it calls plainFiles.get(i - folderList.size()). That is correct only for rows past the folders. For a checked folder row the index is negative, and ArrayList.get throws an IndexOutOfBoundsException. The upload then never reaches setResult, and the host goes down instead of finishing.

A folder row can stay checked in more than one way. In multiple mode the host's all button probably checks every row, folders included. In single mode a tap checks the row before the click listener opens it. If that folder can't be listed, loadFiles throws before setAdapter, so the old adapter and its check stay in place. Take the listing the tests use: folders a and z, then the file b.mp3. Row 2 maps to index 0 and gives b.mp3. If row 0 is checked as well, the present loop asks for plainFiles.get(-2) and throws.

The second weakness is in loadFiles itself. It assigns folderList straight from the first listing and then lists again for plainFiles. When dir.listFiles returns null, Arrays.sort throws a NullPointerException inside sorted. That is the documented "throws when the folder can't be listed". If this happens on the second listing, folderList already belongs to the new folder, while plainFiles, pathText and the adapter still belong to the old one. Every later row lookup then uses the wrong offset. With a new folder of five subfolders and the old listing above, row 2 (b.mp3) would map to index -3, and a higher row could map to the wrong file entirely.

For loadFiles, I take both listings into locals first. Only then do I assign folderList and plainFiles, just before the names are built and the adapter is set. A listing that throws leaves all the state of the previous folder together, which is what the screen still shows. I keep the exception itself and its type, because onCreateView and the click listeners rely on loadFiles throwing. The Javadoc gains a sentence saying the previous listing is kept.

For the row mapping, I add a small package-level lookup that turns a row position into the file it shows. It returns null when the position falls among the folders or past the end of plainFiles. uploadSelected uses it and only adds a row when the lookup gives a file and the row is checked. I considered starting the loop at folderList.size() instead. That would fix the negative index, but not a count that runs past plainFiles. Keeping the bounds in one lookup also gives the click listeners one place to ask "which file is this row" later, if they need it.

With the new lines, the example listing with rows 0, 1 and 2 all checked returns a list holding only b.mp3. If only folder rows are checked, selectedFiles comes out empty and the existing empty branch runs unchanged. The "upload" extra, RESULT_OK and the order of files in the list are the same as today whenever only file rows are checked. That is the only case that worked before, so callers that pass proper selections see no difference.

Some things stay as they are. The choice-mode handling, onCreateView, and the roots read in onCreate are outside the problem. Setting a new adapter already clears the check states, as the existing test shows row 0 unchecked after moving into a folder. That means only stale adapters and the all button lead to checked folders. The lookup is package-level, not private. It is new, so no existing caller depends on it, and the listeners share the package.

A test should check three rows (a, z and b.mp3) in multiple mode, call uploadSelected, and assert that the "upload" extra holds exactly b.mp3 with RESULT_OK. A second case should check only a folder row and assert that nothing is returned and nothing throws. A third could make a listing fail after a successful one and assert that folderList, plainFiles and the row count still describe the earlier folder.

@@ -41,25 +41,29 @@
 
 	/**
 	 * Lists currentDir again: folders first, then files, each sorted by name. Throws when the
-	 * folder can't be listed.
+	 * folder can't be listed, and then keeps the previous listing, rows and path unchanged.
 	 */
 	void loadFiles()
 	{
 		File dir = FileSelectionActivityTabbed.currentDir;
-		folderList = sorted(dir.listFiles(new FileFilter()
+		// Both listings are taken before any field changes, so folderList and plainFiles always
+		// match the rows on screen, even when the second listing fails.
+		ArrayList<File> folders = sorted(dir.listFiles(new FileFilter()
 		{
 			public boolean accept(File file)
 			{
 				return file.isDirectory();
 			}
 		}));
-		plainFiles = sorted(dir.listFiles(new FileFilter()
+		ArrayList<File> files = sorted(dir.listFiles(new FileFilter()
 		{
 			public boolean accept(File file)
 			{
 				return file.isFile();
 			}
 		}));
+		folderList = folders;
+		plainFiles = files;
 		String[] names = new String[folderList.size() + plainFiles.size()];
 		for (int i = 0; i < names.length; i++)
 		{
@@ -68,6 +72,20 @@
 		}
 		pathText.setText(dir.getPath());
 		listView.setAdapter(new FileOnlyListAdapter(hostActivity, names, dir.getPath()));
+	}
+
+	/**
+	 * The file shown at row position, or null when the row is a folder or lies past the files
+	 * of the current listing.
+	 */
+	File fileAtRow(int position)
+	{
+		int index = position - folderList.size();
+		if (index < 0 || index >= plainFiles.size())
+		{
+			return null;
+		}
+		return plainFiles.get(index);
 	}
 
 	private static ArrayList<File> sorted(File[] files)
@@ -113,16 +131,18 @@
 
 	/**
 	 * Puts the checked files in the host's intent under "upload" with RESULT_OK. Row i past the
-	 * folders is plainFiles.get(i - folderList.size()).
+	 * folders is plainFiles.get(i - folderList.size()); checked folder rows, such as those the
+	 * all button checks, are left out.
 	 */
 	public void uploadSelected()
 	{
 		selectedFiles = new ArrayList<File>();
 		for (int i = 0; i < listView.getCount(); i++)
 		{
-			if (listView.isItemChecked(i))
+			File file = fileAtRow(i);
+			if (file != null && listView.isItemChecked(i))
 			{
-				selectedFiles.add(plainFiles.get(i - folderList.size()));
+				selectedFiles.add(file);
 			}
 		}
 
